An activity section header assumes its title is always a yyyy-MM-dd date and reformats it unchecked. Nothing is in place for a title that cannot be read as such a date. Show that title unchanged, so the group stays identifiable; date titles must display as today.

setHeader hands the title straight to changeDateTimeFormat with the patterns "yyyy-MM-dd" and "MM/dd/yy" and assigns the result to txtAccountMyActivityTitle. The comment on onBindHeaderViewHolder says the title must be in that form, but neither place checks it. What happens to any other title is therefore left to changeDateTimeFormat. It probably either throws while the header is being bound or returns something empty, and neither tells the user which group the rows belong to.

I want the decision made in setHeader, because that is where the expected pattern is stated. Wrapping the call in a try/catch would mean guessing which exception changeDateTimeFormat throws, and it would miss the case where the helper swallows the failure and returns an empty text. Testing the title first avoids both problems. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so a single null comparison is enough. When the title is not a date, the raw title is the most useful fallback, since it is the only label the section has.

The check must not turn away titles that work now. A strict regular expression could reject a date followed by a time, whereas parse with a ParsePosition only needs the start of the text to match. So "2024-03-07T10:15:00" still goes to changeDateTimeFormat exactly as before. The parser is also lenient, so "2024-13-45" counts as a date and is still reformatted; I accept that, because the aim is to catch titles that cannot be read at all. An empty title fails the check and gives an empty header. AccountMyActivityFragment constructs the section and needs no change, but the comment that calls the format mandatory does.

With "2024-03-07", the header should read "03/07/24" both before and after. With "Pending", the present code passes the word to changeDateTimeFormat, while the new code shows "Pending". A test should pin down those two titles, plus the one with a trailing time, to prove that it still reaches the reformatting call.

@@ -27,6 +27,10 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ActivitySection internal constructor(
     context: Context,
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The header receives the raw title and MyHeaderViewHolder reformats it, so the title must be
-     * in yyyy-MM-dd form.
+     * The header receives the raw title and MyHeaderViewHolder reformats it when it starts with a
+     * yyyy-MM-dd date. Any other title is shown unchanged.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as MyHeaderViewHolder).setHeader(title)
@@ -116,10 +120,18 @@
         private val view: View
 
         fun setHeader(title: String) {
+            // With a ParsePosition, parse returns null for an unreadable title instead of throwing.
+            // Such a title is shown as received, so the group keeps a recognizable header.
+            val isDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(title, ParsePosition(0)) != null
             // The year shrinks to two digits and the order becomes month/day/year, so a yyyy-MM-dd
             // title such as year-month-day comes out as MM/dd/yy.
             view.findViewById<TextView>(R.id.txtAccountMyActivityTitle).text =
-                changeDateTimeFormat(title, "yyyy-MM-dd", "MM/dd/yy")
+                if (isDate) {
+                    changeDateTimeFormat(title, "yyyy-MM-dd", "MM/dd/yy")
+                } else {
+                    title
+                }
         }
 
         init {
